The Exit and No thanks buttons on the rate-us exit screen each carry their own full copy of the closing flow: the country check, the VPN disconnect, the progress dialog and the delayed close. The copies have to be kept in step by hand. The flow also misbehaves. When the device's country is listed but the VPN is already off, the user still waits three seconds for nothing. If sending the disconnect fails, a non-cancelable dialog stays on screen and the app never closes. Both buttons should share one closing path that waits only when a disconnect was sent and always closes the app.

Today both click listeners run the same steps. Each splits `VPNPRXY_SplashScreen.exitCountryList` into two-character chunks with `splitIntoChunks` and reads the device code with `NetworkUtils.getCountryCode`. When the code is null, or the code is not in the list, it finishes the main activity through its static context and calls `finishAffinity`. When the code is listed, it builds a progress dialog, shows it, and runs `customConnectionToggle` if `isVpnConnected()` is true. It then posts a runnable that dismisses the dialog and closes everything after 3000 ms. The only differences between the two listeners are the comments. Any fix to one has to be copied into the other, and one copy can easily be missed.

The first weakness is written into a comment in the current code: "The 3000 ms delay below is scheduled either way." For a device whose code is in the list and whose VPN is not connected, nothing is sent to the main activity's web view. The user still looks at a non-cancelable spinner for three seconds before anything happens. The wait exists to give the toggle script time to tear down the tunnel. With no script sent, there is nothing to wait for.

The second weakness is more serious. The dialog is shown before the `try`. The `catch` only prints the stack trace, and the click handler then returns. Suppose `isVpnConnected()` throws, or `VPNPRXY_MainActivity.webView` is null so that `loadUrl` throws. Then the postDelayed call is never reached. The dialog created by `createProgressDialog` is non-cancelable, so it stays on screen and covers the buttons, and the app never closes. The user is stuck on a spinner, and Back cannot dismiss it because the dialog is not cancelable.

I want one private method that both buttons call, plus a small helper for the closing step. The helper finishes `VPNPRXY_MainActivity.context` when it is set and then calls `finishAffinity()`. This pair of lines appears six times today, three in each listener, so it is worth naming once as `closeApp`. The flow itself becomes `exitApp`, written as a series of early returns instead of nested if/else blocks. That makes each way out easy to read: no country code, not in the list, no VPN to disconnect, the script failed, and the normal delayed close.

I could have kept the two listeners and fixed each in place. That doubles every correction and keeps the drift risk, which is the reason for the task. I also considered one shared `View.OnClickListener` instance assigned to both buttons. A plain method is simpler, though, and it leaves room for the two buttons to differ later without splitting a listener apart.

The country lookup keeps its current semantics. `inExitCountryList` stays public and static and is still written only when `contains` returns normally. A throwing `contains` still leaves the previous value in place, and the check uses it. I keep the comment that explains this, since the quirk stays. Nothing about how the list is split, or with what chunk size, changes.

The VPN check moves ahead of the dialog. I call `isVpnConnected()` inside its own try. If it throws, I print the trace and treat the VPN as not connected, which leads to an immediate close. Before, a throw there left the stuck dialog. Closing at once is the only sensible result when we cannot tell whether there is anything to disconnect.

Only when the VPN reports connected do I create and show the progress dialog. I keep the existing `createProgressDialog(this)` followed by `show()`, because that pairing is how the current code displays it. I then send the toggle script inside a try. If `loadUrl` throws, I dismiss the dialog and close at once, because waiting three seconds cannot help a script that was never sent. If it succeeds, I post the delayed close.

The delay becomes a named constant, `DISCONNECT_WAIT_MS`, set to 3000, so the value that the header comment and the flow rely on lives in one place. The posted runnable no longer wraps its body in `runOnUiThread`. The existing comment already notes that the Handler is created during a click on the main thread, so the runnable runs there and the wrapper executed its body directly. `exitApp` is only called from the two click listeners, so that still holds. The runnable simply dismisses the dialog and calls `closeApp()`.

Here is a worked example. The code is "US", the list contains "US", and the VPN is off. Under the present lines the dialog appears, no script runs, and three seconds later the dialog is dismissed and the app closes. Under the new lines `closeApp()` runs immediately and no dialog appears. Now take the same device with the VPN on and `webView` null. Today the dialog appears, `loadUrl` throws a NullPointerException, the trace is printed, and the dialog stays on screen indefinitely with the app open. With the new lines the trace is printed, the dialog is dismissed, and the app closes right away.

The paths that do not change are a null code, which closes at once, and a code outside the list, which closes at once with no dialog and no toggle. The normal case of a listed code with a connected VPN and a successful script also keeps its behaviour: dialog, toggle, a 3000 ms wait, dismiss, finish main, `finishAffinity`.

Callers only start this activity with plain intents, so nothing outside the file depends on how the buttons work internally. The public static members, `inExitCountryList` and `createProgressDialog`, keep their signatures. All imports are still used: the Handler, the ProgressDialog, List and the Activity cast in `closeApp`.

The header comment at the top of the class describes the flow as always waiting three seconds when the code is listed. That is no longer true, so I update it to say the wait happens only when a disconnect script was sent, and that failure to determine or disconnect the VPN closes the app at once. I also put the explanatory comments on the new method, so the inline notes that explained each branch in the old listeners are not lost.

A test should pin down the four exits. A null code calls `finishAffinity` without showing a dialog. An unlisted code does the same. A listed code with a disconnected VPN closes immediately with no dialog and no `loadUrl` call. A listed code with a connected VPN shows the dialog, calls `loadUrl` with `customConnectionToggle`, and closes only after the clock advances 3000 ms. It should also cover the failure case: `loadUrl` throwing must dismiss the dialog and close at once. Both buttons should produce identical results, which a test can check by clicking each in turn under the same mocked state.

@@ -2,10 +2,12 @@
  * Shows a screen with a five-star rating and two ways to close the app. Tapping a star sets
  * selectedRating and redraws the stars. Rate us then shows a toast for no rating, opens a mail
  * composer for one to three stars, or opens the store listing for four or five. Exit and No thanks
- * both look up the device country code. If the code is in the exit country list, they run the main
- * activity's customConnectionToggle script when the VPN is connected, wait three seconds behind a
- * progress dialog, then finish the main activity and call finishAffinity. Otherwise they close at
- * once. ExitState.exitShown is true from onCreate until onDestroy.
+ * both run the same exit flow, which looks up the device country code. If the code is in the exit
+ * country list and the VPN is connected, it runs the main activity's customConnectionToggle script,
+ * waits three seconds behind a progress dialog, then finishes the main activity and calls
+ * finishAffinity. In every other case, including when the VPN state cannot be read or the script
+ * cannot be sent, the app closes at once. ExitState.exitShown is true from onCreate until
+ * onDestroy.
  */
 package com.torrelin.smartvpn;
 
@@ -52,6 +54,11 @@
      * instances. It is overwritten only when the contains check completes.
      */
     public static boolean inExitCountryList = false;
+    /**
+     * How long the progress dialog stays up after the disconnect script is sent, before the app
+     * closes.
+     */
+    private static final long DISCONNECT_WAIT_MS = 3000;
 
     /**
      * Shows the dialog first, then makes it non-cancelable with a transparent background and the
@@ -84,6 +91,84 @@
         for(int i = 4; i > position - 1; i--){
             ((ImageView) starViews.get(i)).setImageResource(R.drawable.cr_unpress);
         }
+    }
+
+    /**
+     * Shared by Exit and No thanks. Allowed codes come from VPNPRXY_SplashScreen.exitCountryList
+     * via splitIntoChunks with argument 2, and the device code from NetworkUtils.getCountryCode.
+     * Only a listed code with a connected VPN sends the toggle script and waits
+     * DISCONNECT_WAIT_MS behind a progress dialog; every other case closes the app at once.
+     */
+    private void exitApp() {
+        List<String> exitCountryList = NetworkUtils.splitIntoChunks(VPNPRXY_SplashScreen.exitCountryList, 2);
+        String countryCode = NetworkUtils.getCountryCode(getApplicationContext());
+
+        if(countryCode == null) {
+            // Without a country code, the app closes at once.
+            closeApp();
+            return;
+        }
+
+        // If contains throws, the static flag keeps whatever an earlier lookup left in it, and
+        // the check below uses that value.
+        try {
+            inExitCountryList = exitCountryList.contains(countryCode);
+        } catch (Exception e) {
+        }
+
+        if(!inExitCountryList) {
+            // Outside the list, the app closes at once with no toggle and no dialog.
+            closeApp();
+            return;
+        }
+
+        boolean vpnConnected;
+        try {
+            vpnConnected = VPNPRXY_MainActivity.isVpnConnected();
+        } catch (Exception e) {
+            // The VPN state cannot be read, so there is nothing known to disconnect.
+            e.printStackTrace();
+            vpnConnected = false;
+        }
+
+        if(!vpnConnected) {
+            // No script is sent, so there is nothing to wait for.
+            closeApp();
+            return;
+        }
+
+        final ProgressDialog progressDialog = createProgressDialog(this);
+        // The non-cancelable dialog stays up while the delayed exit is pending.
+        progressDialog.show();
+        try {
+            VPNPRXY_MainActivity.webView.loadUrl("javascript:customConnectionToggle()");
+        } catch (Exception e) {
+            // The script could not be sent, so waiting would not help: drop the dialog instead
+            // of leaving it on screen, and close at once.
+            e.printStackTrace();
+            progressDialog.dismiss();
+            closeApp();
+            return;
+        }
+        // Called from a click on the main thread, so the Handler and its Runnable run there.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                closeApp();
+            }
+        }, DISCONNECT_WAIT_MS);
+    }
+
+    /**
+     * Closes the main activity through its static context when that context is set, then
+     * finishAffinity closes this activity and the ones below it with the same affinity.
+     */
+    private void closeApp() {
+        if(VPNPRXY_MainActivity.context != null) {
+            ((Activity) VPNPRXY_MainActivity.context).finish();
+        }
+        finishAffinity();
     }
 
     @Override
@@ -126,79 +211,9 @@
         AdHelper.scaleViewToScreen(this, findViewById(R.id.rateus), 247, 92);
         AdHelper.scaleViewToScreen(this, findViewById(R.id.cr_box2), 1025, 710);
         findViewById(R.id.btnExit).setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View view) {
-                // Allowed codes come from VPNPRXY_SplashScreen.exitCountryList via splitIntoChunks
-                // with argument 2, and the device code from NetworkUtils.getCountryCode. A null
-                // code skips the list check.
-                List<String> exitCountryList = NetworkUtils.splitIntoChunks(VPNPRXY_SplashScreen.exitCountryList, 2);
-                String countryCode = NetworkUtils.getCountryCode(VPNPRXY_ExitActivity.this.getApplicationContext());
-
-                if(countryCode != null) {
-
-                    // If contains throws, the static flag keeps whatever an earlier lookup left in
-                    // it, and the branch below uses that value.
-                    try {
-                        inExitCountryList = exitCountryList.contains(countryCode);
-                    } catch (Exception e) {
-                    }
-
-                    if(inExitCountryList){
-                        final ProgressDialog progressDialog = createProgressDialog(VPNPRXY_ExitActivity.this);
-                        // The non-cancelable dialog stays up while the delayed exit is pending.
-                        progressDialog.show();
-                        try {
-                        // The toggle script runs only when VPNPRXY_MainActivity reports a
-                        // connected VPN. The 3000 ms delay below is scheduled either way.
-                        if(VPNPRXY_MainActivity.isVpnConnected()) {
-                            VPNPRXY_MainActivity.webView.loadUrl("javascript:customConnectionToggle()");
-                        }
-                        // The Handler is created during a click on the main thread, so its
-                        // Runnable already runs there and runOnUiThread executes the body
-                        // directly.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                VPNPRXY_ExitActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressDialog.dismiss();
-                                        // Closes the main activity through its static context when
-                                        // that context is set, then finishAffinity closes this
-                                        // activity and the ones below it with the same affinity.
-                                        if(VPNPRXY_MainActivity.context != null) {
-                                            ((Activity) VPNPRXY_MainActivity.context).finish();
-                                        }
-                                        VPNPRXY_ExitActivity.this.finishAffinity();
-
-                                    }
-                                });
-                            }
-                        }, 3000);
-                    }
-                        catch(Exception e){
-                            // An exception from the toggle or the scheduling is printed, and the
-                            // click handler then returns.
-                            e.printStackTrace();
-                        }
-                        }
-                     else {
-                        // Outside the list, the app closes at once with no toggle and no dialog.
-                        if(VPNPRXY_MainActivity.context != null) {
-                            ((Activity) VPNPRXY_MainActivity.context).finish();
-                        }
-                        VPNPRXY_ExitActivity.this.finishAffinity();
-                    }
-                }else {
-                    // Without a country code, the app closes at once.
-                    if(VPNPRXY_MainActivity.context != null) {
-                        ((Activity) VPNPRXY_MainActivity.context).finish();
-                    }
-                    VPNPRXY_ExitActivity.this.finishAffinity();
-                }
-
+            @Override
+            public void onClick(View view) {
+                exitApp();
             }
         });
         findViewById(R.id.star1).setOnClickListener(new View.OnClickListener() {
@@ -275,62 +290,8 @@
         findViewById(R.id.nothanks).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // Same flow as btnExit: a country list check, an optional VPN toggle with a 3000
-                // ms delay, then closing the main activity and calling finishAffinity.
-                List<String> exitCountryList = NetworkUtils.splitIntoChunks(VPNPRXY_SplashScreen.exitCountryList, 2);
-                String countryCode = NetworkUtils.getCountryCode(VPNPRXY_ExitActivity.this.getApplicationContext());
-
-                if(countryCode != null) {
-
-                    try {
-                        // As with btnExit, a thrown lookup leaves the static flag unchanged.
-                        inExitCountryList = exitCountryList.contains(countryCode);
-                    } catch (Exception e) {
-                    }
-
-                    if(inExitCountryList){
-                        final ProgressDialog progressDialog = createProgressDialog(VPNPRXY_ExitActivity.this);
-                        progressDialog.show();
-                        try {
-                        if(VPNPRXY_MainActivity.isVpnConnected()) {
-                            VPNPRXY_MainActivity.webView.loadUrl("javascript:customConnectionToggle()");
-                        }
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                VPNPRXY_ExitActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressDialog.dismiss();
-                                        if(VPNPRXY_MainActivity.context != null) {
-                                            ((Activity) VPNPRXY_MainActivity.context).finish();
-                                        }
-                                        VPNPRXY_ExitActivity.this.finishAffinity();
-
-                                    }
-                                });
-                            }
-                        }, 3000);
-                    }
-                        catch(Exception e){
-                            // Exceptions are printed, and the handler returns.
-                            e.printStackTrace();
-                        }
-                        }
-                     else {
-                        if(VPNPRXY_MainActivity.context != null) {
-                            ((Activity) VPNPRXY_MainActivity.context).finish();
-                        }
-                        VPNPRXY_ExitActivity.this.finishAffinity();
-                    }
-                }else {
-                    if(VPNPRXY_MainActivity.context != null) {
-                        ((Activity) VPNPRXY_MainActivity.context).finish();
-                    }
-                    VPNPRXY_ExitActivity.this.finishAffinity();
-                }
+                // Same flow as btnExit.
+                exitApp();
             }
         });
     }
